The embedded SQL tests only use host variables in plain positions. Nothing checks what happens when a colon or a semicolon sits inside a quoted SQL literal, such as a time 'at 10:30' or ':id' compared as text. Nothing checks a literal with a doubled quote, or a host variable named twice in one statement. On the error side, only too few INTO targets is covered, not too many. A scanner that took every colon for a host variable, or ended a statement at the first semicolon, would still pass. These cases need tests that pin the expected behaviour down.

The first test writes a service whose statements use host variables only in clear positions: `:id` after an equals sign, `:id, :name` in a VALUES list. It checks the JDBC text that results, such as "SELECT name, city FROM customer WHERE id = ?", and the bind calls, such as `stmt.setInt(1, id);`. The error test has five bad statements. It asserts exactly five errors, each tied to its own line. One of them is a SELECT of two columns INTO one variable, reported as "selects 2 columns but INTO names 1".

What neither test touches is the text inside SQL string literals. The translation has to find host variables by scanning the statement for a colon. It also has to find the end of the statement by scanning for a semicolon, since the statement is written straight into Java source. Both scans are only right if they skip quoted literals. A colon in 'at 10:30' or in ':id' is data and must reach the database unchanged. A semicolon in 'a;b' does not end the statement. A doubled quote, as in 'it''s', does not close the literal, so a colon after it is still text. None of this appears in the present lines, so a naive scanner would pass every assertion here.

There is a second gap in how parameters are numbered. Each `:name` becomes one `?`, bound by position. When the same variable appears twice, as in `id = :id OR id = :id + 1`, there must be two placeholders and two binds, `setInt(1, id)` and `setInt(2, id)`. A translation that removed duplicates would bind only the first and leave the second parameter unset. That fails only at run time, which is exactly what a compile-level test should catch.

I keep this apart from the first test and write a new one over its own service, Quoted, with one method `touch(int id)` and four statements. The first is an UPDATE that sets city to 'at 10:30' and compares name with ':id'. The second sets name to 'a;b'. The third sets city to 'it''s :id'. The fourth is the DELETE with `:id` twice. I could have put these statements into Orders. But then a failure in the quoting rules would mask the binding checks the first test already makes. A separate service also keeps the parameter numbers easy to reason about.

The expected values follow from the rules above. For the first statement the generated string must be "UPDATE customer SET city = 'at 10:30' WHERE id = ? AND name <> ':id'", with only the unquoted `:id` turned into `?`. For the third it must be "UPDATE customer SET city = 'it''s :id' WHERE id = ?". For the DELETE it must be "DELETE FROM customer WHERE id = ? OR id = ? + 1". The check `stmt.setInt(2, id);` can only come from that DELETE, since each of the three UPDATEs binds a single parameter. It therefore shows that the repeated variable really gets its own second bind. Under a scanner that ignores quotes, the first statement would come out as "... city = 'at 10?' WHERE id = ? AND name <> '?'" or fail to compile, and the assertion on the exact text catches either.

On the invalid-input side, the error test covers one shape of INTO mismatch: more columns than targets. The reverse, one column INTO two variables, goes through the same count comparison with the inequality the other way round. An implementation that only guarded one direction, or that filled targets until the result set ran out, would slip through. I add `SELECT name FROM customer WHERE id = :id INTO name, count` as a new line 11 of Bad. I do not know whether the message says "1 column" or "1 columns", so the pattern is `.*Bad.jbiz:11:.*selects 1 column.*INTO names 2.*`, which accepts either form and still pins the file, the line and both numbers.

I also add a line 12 to Bad that is not an error at all: `UPDATE customer SET name = ':nme' WHERE id = :id`. Line 8 already shows that an unquoted `:nme` is reported as an unknown variable. Line 12 shows that the same spelling inside quotes is not. I assert this with `assertFalse(reported(p, ".*Bad.jbiz:12:.*"))`, so no error of any kind may point at that line. The exact count matters here too. With one new bad statement the count rises from five to six. If the quoted ':nme' were wrongly flagged, the count would be seven and the equality would fail even before the line check.

The new statements go after line 10, so the earlier statements stay at lines 6 to 10 and all five existing patterns remain valid. The comment that lists one error per bad statement gains the new mismatch and a note that the quoted statement must stay quiet. The class header now mentions the quoted-literal rules and the repeated-variable binding the new test covers.

No existing assertion is loosened. The `assertEquals` goes from 5 to 6 only because there is one more bad statement, and it still demands exactly one error per bad statement. The `jbiz` helper keeps its signature, so the stored-procedure tests that build their Calls and Bad services through `EmbeddedSqlTest.jbiz` are unaffected.

One point still has to be checked against the compiler: whether it accepts an int host variable in an arithmetic expression such as `:id + 1`. I expect it does, since the parameter is an int compared against an INT column. If the validating database rejects the untyped `? + 1`, that would itself be worth knowing.

@@ -2,8 +2,10 @@
  * Compiles EXEC SQL statements inside .jbiz services against a test database and checks the JDBC
  * text generated for them. Host variables written :name become ? parameters bound by position,
  * INTO targets are filled from the result set column by column, and statements go to the default
- * connection unless USING CONNECTION names another. A second test checks that each wrong statement
- * yields one error at its own file and line.
+ * connection unless USING CONNECTION names another. Colons, semicolons and doubled quotes inside
+ * quoted SQL literals are text, and a host variable named twice is bound once per occurrence.
+ * A further test checks that each wrong statement yields one error at its own file and line, and
+ * that a quoted literal looking like a host variable yields none.
  */
 package com.torrovo.nxj.compiler;
 
@@ -65,6 +67,31 @@
 	assertTrue(java.contains("stmt$1 = getConnection(\"TEST\").prepareStatement(queryStmt$1);"), java);
     }
 
+    @Test
+    void quotedLiteralsAndRepeatedHostVariables() throws Exception {
+	TestProject p = new TestProject();
+	String dcm = p.dcm(SCHEMA);
+	// Inside a quoted SQL literal a colon is text, not a host variable, a semicolon does not end the
+	// statement and a doubled quote does not close the literal; a host variable named twice gets a
+	// parameter, and a bind, for each occurrence.
+	p.write("app/Quoted.jbiz", jbiz("Quoted",
+	      "    public void touch(int id) throws java.sql.SQLException {\n"
+	    + "        EXEC SQL UPDATE customer SET city = 'at 10:30' WHERE id = :id AND name <> ':id';\n"
+	    + "        EXEC SQL UPDATE customer SET name = 'a;b' WHERE id = :id;\n"
+	    + "        EXEC SQL UPDATE customer SET city = 'it''s :id' WHERE id = :id;\n"
+	    + "        EXEC SQL DELETE FROM customer WHERE id = :id OR id = :id + 1;\n"
+	    + "    }\n"));
+	assertTrue(p.compile(null, p.connections(dcm), "app/Quoted.jbiz"), p.errors.toString());
+	assertTrue(p.hasClass("app/Quoted"));
+	String java = p.generated("app/Quoted");
+	assertTrue(java.contains("\"UPDATE customer SET city = 'at 10:30' WHERE id = ? AND name <> ':id'\""), java);
+	assertTrue(java.contains("\"UPDATE customer SET name = 'a;b' WHERE id = ?\""), java);
+	assertTrue(java.contains("\"UPDATE customer SET city = 'it''s :id' WHERE id = ?\""), java);
+	assertTrue(java.contains("\"DELETE FROM customer WHERE id = ? OR id = ? + 1\""), java);
+	// Only the DELETE has a second parameter, so this bind shows the repeated :id is bound twice.
+	assertTrue(java.contains("stmt.setInt(2, id);"), java);
+    }
+
     /** Some error matches the pattern (which may span lines). */
     static boolean reported(TestProject p, String pattern) {
 	// matches needs the whole message to match, hence the leading and trailing .* in the patterns;
@@ -87,16 +114,21 @@
 	    + "        EXEC SQL UPDATE customer SET name = :nme WHERE id = :id;\n"
 	    + "        EXEC SQL USING CONNECTION ORDERS DELETE FROM customer;\n"
 	    + "        EXEC SQL SELECT city FROM customer WHERE id = :id INTO count;\n"
+	    + "        EXEC SQL SELECT name FROM customer WHERE id = :id INTO name, count;\n"
+	    + "        EXEC SQL UPDATE customer SET name = ':nme' WHERE id = :id;\n"
 	    + "    }\n"));
 	assertFalse(p.compile(null, p.connections(dcm), "app/Bad.jbiz"));
 	// Exactly one error per bad statement: a column-count mismatch, the misspelled table custmer,
-	// the unknown variable nme, the unknown connection ORDERS and a String column read into int
-	// count.
-	assertEquals(5, p.errors.size(), p.errors.toString());
+	// the unknown variable nme, the unknown connection ORDERS, a String column read into int
+	// count and a second column-count mismatch with more INTO targets than columns. The quoted
+	// ':nme' on the last line is a literal, not a host variable, and yields no error.
+	assertEquals(6, p.errors.size(), p.errors.toString());
 	assertTrue(reported(p, ".*Bad.jbiz:6:.*selects 2 columns but INTO names 1.*"), p.errors.toString());
 	assertTrue(reported(p, ".*Bad.jbiz:7:.*cannot parse the SQL statement.*custmer.*"), p.errors.toString());
 	assertTrue(reported(p, ".*Bad.jbiz:8:.*nme.*"), p.errors.toString());
 	assertTrue(reported(p, ".*Bad.jbiz:9:.*unknown connection ORDERS"), p.errors.toString());
 	assertTrue(reported(p, ".*Bad.jbiz:10:.*type String is incompatible with int"), p.errors.toString());
+	assertTrue(reported(p, ".*Bad.jbiz:11:.*selects 1 column.*INTO names 2.*"), p.errors.toString());
+	assertFalse(reported(p, ".*Bad.jbiz:12:.*"), p.errors.toString());
     }
 }
